A negative fill level is not caught anywhere before the animator gets it. It becomes a negative duration, and the animator throws a message that never mentions the level. On the fade-out path this happens about 370 ms later, inside a posted callback, after the listener has already heard fade-out and progress-start and the bar's mode has been switched. Bad levels should fail at once, at the call, with a message naming the value.

startProgressAnim computes its duration as PROGRESS_BAR_LOADING_DURATION times the level divided by 100 and passes it to ValueAnimator.setDuration. For a negative level that duration is negative, and the animator throws an IllegalArgumentException about a negative duration. Before that call the method has already set mAnimType to progress, dropped mAlphaValue to 0 and called setProgress(0). A bad level therefore leaves the bar half switched and produces an error that talks about durations, not levels.

startFadeOutAnimBar makes this worse. It takes the level, notifies TYPE_FADE_OUT, runs the 170 ms fade and sets mAnimType to progress. Only then, 200 ms later, does a Handler callback notify TYPE_PROGRESS_START and call startProgressAnim. The exception is raised from the main looper with no trace back to the code that asked for the fade, and the listener has by then been told that a fill started that never will. Nothing upstream protects against this. One caller derives the level from a percentage with an int mask of 0xffffffff, which leaves a negative value negative. Others pass item priorities and progress values straight through.

I want a single private check that throws an IllegalArgumentException naming the method and the offending level. I will call it first thing in startFadeOutAnimBar, before the notification and before any animator exists, and in startProgressAnim right after the existing log line but before any field changes. Clamping to 0 would also stop the crash, but it would quietly show an empty bar for what is really a caller bug. Since a negative level already ends in an exception today, failing earlier with a clearer message changes no working behaviour. I am deliberately not touching levels above 100. They run today with a longer duration and may be relied on, so rejecting them would be a change in results that nobody asked for.

Here is an example with level -10. The present code computes a duration of (2000 × -10) / 100 = -200 ms. setDuration throws only after the mode, alpha and progress have changed, and via the fade path only after TYPE_FADE_OUT and TYPE_PROGRESS_START have both been sent. With the check, startFadeOutAnimBar(-10) throws immediately with "startFadeOutAnimBar: progress level must not be negative, was -10". No listener call and no state change happen, and a direct startProgressAnim(-10) behaves the same way under its own name. Level 40 still runs for 800 ms and level 0 still finishes at once, because the check accepts 0. The caller that passes 100 to the fade is unaffected.

The javadocs of both methods need to say that a negative level is rejected. A test should pin four things. First, a negative level throws from both entry points synchronously. Second, the listener receives no TYPE_FADE_OUT in that case. Third, a level of 0 is still accepted. Fourth, a level above 100 is still accepted.

@@ -271,11 +271,24 @@
     }
 
     /**
+     * Rejects a fill level the progress animation cannot run: a negative level would give the
+     * animator a negative duration. Checked before any state changes or notices, so a bad level
+     * fails at the caller instead of inside a posted callback.
+     */
+    private static void checkProgressLevel(String caller, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(caller + ": progress level must not be negative, was " + level);
+        }
+    }
+
+    /**
      * Fades alpha from 255 to 0 over 170 ms, then waits 200 ms before the progress fill starts.
-     * The mode stays as it is while fading, so a sweeping bar is drawn as it fades.
+     * The mode stays as it is while fading, so a sweeping bar is drawn as it fades. A negative
+     * level is rejected with an IllegalArgumentException before anything is notified or faded.
      */
     public void startFadeOutAnimBar(final int level) {
         SemLog.d(TAG, "startFadeOutAnimBar");
+        checkProgressLevel("startFadeOutAnimBar", level);
 
         final ValueAnimator fadeOutAnim = ValueAnimator.ofInt(MAX_ALPHA, MIN_ALPHA);
         fadeOutAnim.setDuration(FADE_OUT_DURATION);
@@ -305,10 +318,12 @@
 
     /**
      * Fills from 0 to level, with a duration of level hundredths of 2000 ms: level 50 runs 1000
-     * ms, and level 0 finishes at once.
+     * ms, and level 0 finishes at once. A negative level is rejected with an
+     * IllegalArgumentException before the mode, alpha or progress change.
      */
     public void startProgressAnim(final int level) {
         LogUtil.logWithPrefix(level, "startProgressAnim:", TAG);
+        checkProgressLevel("startProgressAnim", level);
         mAnimType = ANIM_TYPE_PROGRESS;
         mAlphaValue = MIN_ALPHA;
         setProgress(0);
